ThrottledUpdateScheduler holds its lock for the whole time the update callback runs. A thread that calls requestUpdate during a run is therefore stuck until the callback returns, and it can deadlock if the callback needs something that thread holds. Requests made while a run is already pending also pile up in memory, although all of them lead to a single update.

Asking for an update should return promptly whatever the callback is doing, and pending requests should cost no extra memory. A request made during a run must still get one later update, at the same spacing as today.

The handler takes the queue's monitor, reads the clock, discards every request stamped at or before that moment, calls callback.update() and stamps lastRunTime, all inside one synchronized block. requestUpdate synchronizes on the same queue before it does anything else. The monitor that protects a few fields is therefore also held across a call into code whose duration the scheduler does not control.

The first consequence is blocking. If the looper belongs to a worker thread and the callback takes 200 ms, another thread that calls requestUpdate 50 ms into the run waits 150 ms only to register a wish. The second is a possible deadlock: if the requesting thread holds some lock that the callback also wants, each side waits for the other. ThrottleDataListener calls requestUpdate and builds its scheduler with 600 ms, and a data listener is probably called from threads that should not be stalled like that.

The queue itself does less than it appears to. A request that arrives while updatePending is true appends a boxed timestamp, and the next run throws all of those entries away before it calls the callback. Because other threads are locked out during the callback, only the callback itself, which re-enters the monitor on the same thread, can leave an entry behind for the isNotEmpty check that follows. So the whole list boils down to one question: did anyone ask again after this run started? A burst of a thousand requests before a run stores a thousand numbers to answer it.

Moving callback.update() out of the synchronized block while keeping the queue would cure the blocking, but the list would still grow with every request. Since the answer needed is yes or no, I drop the timestamps. A second boolean next to updatePending would work as well, but it would allow the combination of not pending yet requested, which means nothing, and it would be set to no purpose while a message is still waiting. I prefer one State value with four cases: IDLE, SCHEDULED, RUNNING and RUNNING_REQUESTED. Each has a clear meaning, and a small lock object guards the transitions.

The handler then works in three steps. Under the lock it moves to RUNNING, which is the point that separates requests covered by this run from requests that need another one. It calls the callback with no lock held. Then it takes the lock again, stamps lastRunTime and looks at the state. RUNNING_REQUESTED goes back to SCHEDULED and calls scheduleDelayedMessage, while anything else becomes IDLE and logs that the looping stops. In requestUpdate, RUNNING becomes RUNNING_REQUESTED and IDLE becomes SCHEDULED with a computed start delay. The other two states need no action, because a run that will cover the request is already due.

Take the 500 ms delay from the existing comment, a run that starts at 10000 and lasts 200 ms, and a request from another thread at 10050. Under the present lines that thread blocks until 10200, when the handler has already cleared updatePending. It then finds a last run that has only just ended, so it waits the full 500 ms and the next update comes at about 10700. Under the new lines the call returns at once and leaves RUNNING_REQUESTED behind. At 10200 the handler stamps the end of the run and posts the delayed message, so the next update again comes at about 10700. The spacing is the same and only the stall disappears.

Now take a burst. A request at 9400 after a run that ended at 9200 waits 300 ms, so its run is due at 9700. If a hundred more requests arrive before then, the present lines add a hundred entries to the queue and remove them all when the run starts. The new lines find SCHEDULED a hundred times and store nothing. Both give exactly one update at 9700.

The gaps between the locked sections need care. A request that lands after the message is dispatched but before the handler takes the lock sees SCHEDULED and is covered, because the callback has not started. A request between the callback's return and the second locked section sees RUNNING, so it is remembered and not lost. A request from inside the callback also sees RUNNING and leads to one follow-up, as the queue entry does today. If update() throws, the state stays at RUNNING and later requests post nothing. That matches the present code, where updatePending stays true, so I leave it alone.

One difference shows in the log. Today a request from another thread during a run is handled after the handler has logged that it stops looping, and it takes the start-delay path. In future it is picked up by the handler itself, so that stop message does not appear between the two runs. The remaining message is also more accurate, since it is logged only when nobody has asked again. The header comment speaks of the queue and updatePending, so it has to describe the states and the lock instead, and the ArrayDeque import goes.

A test should hold the callback on a latch in a worker looper, call requestUpdate from a second thread and check that the call returns while the callback is still blocked. After the latch is released, exactly one further update should follow, and not before the delay has passed since the end of the run. Further cases should check that several requests during one run give a single follow-up, that a burst before a run gives a single update, and that a request made by the callback itself still leads to another run.

@@ -1,8 +1,9 @@
 /*
  * Coalesces update requests so the callback runs on the given looper at most about once per delay
- * interval. requestUpdate either posts a delayed message or, while one is pending, records the
- * request time in the queue. The handler then drops covered requests, runs the callback and stamps
- * the run time. Both paths lock the queue, and updatePending decides which path a request takes.
+ * interval. requestUpdate posts a delayed message when idle. While that message waits, its run
+ * covers all further requests. A request made during a run is remembered, and the handler posts one
+ * more message once the run is over. State names these phases. It is guarded by lock, which is
+ * never held while the callback runs.
  */
 package com.tuya.smart.device.list.api.util
 
@@ -10,7 +11,6 @@
 import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
-import kotlin.collections.ArrayDeque
 import kotlin.math.max
 import kotlin.math.min
 import unnamed.ServiceLocator
@@ -31,21 +31,21 @@
             object : Handler.Callback {
                 override fun handleMessage(msg: Message): Boolean {
                     if (msg.what != messageWhat) return false
-                    synchronized(queue) {
-                        val now = SystemClock.elapsedRealtime()
-                        // Requests stamped at or before now are served by this run and are
-                        // discarded.
-                        while (queue.isNotEmpty() && queue.first() <= now) {
-                            queue.removeFirst()
-                        }
-                        callback.update()
+                    synchronized(lock) {
+                        // Requests made up to here are served by this run, later ones need another.
+                        state = State.RUNNING
+                    }
+                    // Called without the lock, so requestUpdate never waits for the callback.
+                    callback.update()
+                    synchronized(lock) {
                         // Stamped after the callback returns, so the next wait counts from the end
                         // of the run.
                         lastRunTime = SystemClock.elapsedRealtime()
-                        if (queue.isNotEmpty()) {
+                        if (state == State.RUNNING_REQUESTED) {
+                            state = State.SCHEDULED
                             scheduleDelayedMessage()
                         } else {
-                            updatePending = false
+                            state = State.IDLE
                             ServiceLocator.log("$tag: no more update request, stop looping")
                         }
 
@@ -56,15 +56,30 @@
             }
         )
     }
-    private val queue by lazy {
-        ArrayDeque<Long>()
-    }
+    /**
+     * Guards state and lastRunTime. Held only for short transitions, never during the callback.
+     */
+    private val lock = Any()
     /**
      * With -1 the elapsed time spans the whole uptime, so a first request is normally clamped to
      * no delay.
      */
     private var lastRunTime = -1L
-    private var updatePending = false
+    private var state = State.IDLE
+
+    private enum class State {
+        /** No message is posted and the callback is not running. */
+        IDLE,
+
+        /** A message is posted, and its run covers every request made before it starts. */
+        SCHEDULED,
+
+        /** The callback is running and nobody has asked again since it started. */
+        RUNNING,
+
+        /** The callback is running and at least one request came in after it started. */
+        RUNNING_REQUESTED
+    }
 
     private fun scheduleDelayedMessage() {
         if (!handler.hasMessages(messageWhat)) {
@@ -73,14 +88,15 @@
     }
 
     fun requestUpdate() {
-        synchronized(queue) {
+        synchronized(lock) {
             val now = SystemClock.elapsedRealtime()
-            if (updatePending) {
-                queue.addLast(now)
-            } else {
+            // In the other two states a run that covers this request is already due.
+            if (state == State.RUNNING) {
+                state = State.RUNNING_REQUESTED
+            } else if (state == State.IDLE) {
                 // For example, a 500 ms delay with the last run 200 ms ago waits 300 ms; a run
                 // older than 500 ms waits 0.
-                updatePending = true
+                state = State.SCHEDULED
                 // Wait only for what is left of the interval since the last run
                 val startDelay =
                     min(
